A stored setting can lose its "enabled" key, for example from older saved data or a partial write, while its flag list is still intact. fromJson then leaves enabled false even when the primary flag says the setting is enabled. That disagrees with addFlags, which always derives enabled from the primary flag. The result is that a reload can quietly switch a setting off.

When "enabled" is missing or unreadable, enabled should follow the primary flag of the stored flag list. An explicit "enabled" value must still win. With no usable flag list, enabled should stay false as today.

The class keeps two sources of truth for whether a setting is enabled: the enabled field itself and the primary flag in the flag map. addFlags ties them together. After adding flags, it sets enabled to true exactly when the primary flag's mBVzqrDubvuo4zRgnFjB equals -1, and to false otherwise. So in code, enabled is a derived value whenever flags change.

fromJson treats enabled as an independent key. It reads "flagList" into the map, then reads "enabled" with getBoolean. If that key is missing, or holds something getBoolean cannot turn into a boolean, the JSONException is printed and enabled keeps the default false of the new object. The comment in the flagList block says as much: state and enabled stay false when their keys are missing. The flag map may well carry a primary flag of -1 at that point, which under addFlags' rule means enabled. The object that comes back therefore contradicts its own flags.

This matters because the object is used as a round trip. The settings handler writes "enabled" from item.enabled and reads items back through fromJson. Later it calls clear and addFlags on the same items, which would recompute enabled from the flags anyway. Between loading and the next addFlags, though, anything reading enabled sees false. Any save in that window writes false back, and the loss becomes permanent. Older data written before "enabled" was stored, or a hand-edited record, hits this directly.

The fix I want is narrow. When "enabled" is present and readable, it stays authoritative, exactly as now. I do not want to override an explicit false just because the flags say -1. The switch listener sets enabled directly for the dark mode item, so enabled is allowed to differ from the flags on purpose. Only when the key cannot be read should fromJson fall back to the same rule addFlags uses.

To keep one rule in one place, I pull the primary-flag comparison out of addFlags into a small private method, isPrimaryFlagEnabled. addFlags then assigns its result to enabled, and fromJson uses it for the fallback. The alternative the code suggests is to call addFlags from fromJson with no arguments, since the comment notes that an empty argument list still recomputes enabled. That would work, but it hides a read-side decision inside a mutator meant for adding flags. Copying the comparison a second time would let the two rules drift apart. A shared private helper changes no public surface and keeps addFlags' behaviour identical.

The fallback must not consult the primary flag when there is nothing to consult. If "flagList" is missing, the flags field stays the empty map that fromJson installs at the start. If the array is present but empty, fromJsonArray presumably yields an empty map too. I cannot be sure getPrimaryFlag copes with an empty map; it probably returns nothing useful there. So I only use the fallback when the array was read successfully and has at least one entry.

To know that, I keep the JSONArray in a local before passing it to fromJsonArray, which needs an import of org.json.JSONArray. I also record a boolean, set only after fromJsonArray returns, so a throw inside it leaves the flag unset. If fromJsonArray throws partway, the empty map from the start remains and enabled stays false, as today.

Whether "enabled" was read is tracked with a second boolean, set after getBoolean returns. A JSON null or a value getBoolean cannot turn into a boolean throws just like a missing key, so both end up on the fallback path. The stack trace is still printed in each catch, so the logging behaviour of every key is unchanged. The debug log call sits after the fallback, so the logged string shows the final enabled value rather than the intermediate false.

Some examples make the difference concrete. Take an object with a type, "state": true, a flag list whose primary flag has value -1, and no "enabled" key. Today the result has enabled=false. With the new logic it has enabled=true, matching what addFlags would produce for the same flags. If the same object carries "enabled": false, both today and afterwards the result has enabled=false, because the explicit value wins. An object with no "flagList" and no "enabled" gives enabled=false both before and after. So does one with "flagList": [] and no "enabled", since the fallback is skipped when the array is empty.

Nothing else about fromJson changes. The type and typeObj handling is untouched, so a missing type still yields a null type that toString omits. state still defaults to false when missing, and the order in which keys are read and stack traces are printed stays the same. The stored format is also unchanged: the same keys are read, and nothing is written differently. Existing saved data that already carries "enabled" decodes exactly as before. The constructors keep their behaviour too; the four-argument constructor still takes enabled as given, which is what the default settings rely on.

Two comments become false and need mending. The class header says a missing or malformed key leaves only that field at its default; enabled is now the exception, falling back to the primary flag of a non-empty flag list. The comment inside the flagList block claims enabled stays false when its key is missing; it should now speak only of state, with the fallback explained next to the code that does it. The example comment in addFlags still holds word for word, since the rule it describes is unchanged and only moves into the helper.

A test should pin down four cases through fromJson. First, a missing "enabled" with a non-empty flag list whose primary flag is -1 gives true. Second, the same with a primary flag of any other value gives false. Third, an explicit "enabled": false with a -1 primary flag stays false. Fourth, a missing "enabled" with a missing or empty flag list stays false. A fifth case should check that "enabled": "oops" behaves like a missing key. Separately, addFlags with a -1 flag and with another flag should still set enabled to true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Models one setting as a type, an on/off state, a flag map and an enabled bit, built either in
  * code or from a JSON object and printed for logs. fromJson reads each key on its own, so a
- * missing or malformed key leaves only that field at its default. addFlags recomputes enabled from
- * the flag map's primary flag.
+ * missing or malformed key leaves only that field at its default; the one exception is enabled,
+ * which then follows the primary flag of a non-empty flag list. addFlags recomputes enabled from
+ * the flag map's primary flag by the same rule.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,17 +58,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean readFlags = false;
         try {
-            // If flagList is missing, the empty map set above stays in place; state and enabled
-            // stay false when their keys are missing.
-            settingItem.flags = SettingFlagsMap.fromJsonArray(jSONObject.getJSONArray("flagList"));
+            // If flagList is missing, the empty map set above stays in place; state stays false
+            // when its key is missing.
+            JSONArray flagList = jSONObject.getJSONArray("flagList");
+            settingItem.flags = SettingFlagsMap.fromJsonArray(flagList);
+            readFlags = flagList.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean readEnabled = false;
         try {
             settingItem.enabled = jSONObject.getBoolean("enabled");
+            readEnabled = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!readEnabled) {
+            // A missing or malformed enabled key falls back to the rule addFlags applies, so the
+            // flags read above decide it; with no flags read, enabled stays false.
+            settingItem.enabled = readFlags && settingItem.isPrimaryFlagEnabled();
         }
         DebugLog.logDebug("pA3", settingItem.toString());
         return settingItem;
@@ -94,12 +106,16 @@
         for (SettingFlag settingFlag : settingFlagArr) {
             settingFlagsMap.setFlag(settingFlag);
         }
-        boolean z = false;
         // Example: after the flags are added, a primary flag value of -1 sets enabled to true and
         // any other value sets it to false. An empty argument list still recomputes enabled.
-        if (this.flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB == -1) {
-            z = true;
-        }
-        this.enabled = z;
+        this.enabled = isPrimaryFlagEnabled();
+    }
+
+    /**
+     * Reports whether the flag map's primary flag marks this setting as enabled, which is the
+     * case when its value is -1. Shared by addFlags and the fallback in fromJson.
+     */
+    private boolean isPrimaryFlagEnabled() {
+        return this.flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB == -1;
     }
 }
